The campaign cache sync gives its caller no signal of any kind. It runs the cached-row query asynchronously and swaps rows in a transaction later. The code that triggers a sync therefore cannot tell when the cache reflects the new page. It also cannot tell how many stale rows were dropped or how many fresh ones were stored. Such code might want to end a refresh indicator, decide whether anything changed, or log the outcome.

Callers should be able to opt in to a notification after the swap has committed, carrying both counts. Existing calls that pass no notification target must behave exactly as they do now.

Today syncCampaigns builds a query from the FilterSet, orderDesc on CampaignEntityInfo.idProperty. It maps every network Campaign into a TrCampaign and narrows the query through cursorFilter.applyCursorFilter. It then subscribes with single(). When that one-shot result arrives, the observer logs two Timber lines and runs a runInTx block. The block removes the cached result and puts the mapped list. The method itself returns void right after registering the subscription, so the real work finishes later, on whatever thread ObjectBox uses to deliver the query result.

That leaves the caller blind. CampaignRepository calls syncCampaigns with the response campaigns, the cursor filter and its additional filters, and it has no way to learn when the transaction has committed. The two numbers that describe the outcome exist only inside the observer lambda: res.size() for the discarded cached rows and campaigns.size() for the written ones. Right now they only reach the debug log.

I want an opt-in completion hook. I add a small public nested interface, SyncListener, with a single method onSynced(int removed, int stored). I also add a four-argument syncCampaigns that accepts one. The existing three-argument signature stays, and it delegates with a null listener, so the CampaignRepository call compiles and behaves exactly as before. Inside the observer, after the runInTx block returns, I call listener.onSynced(res.size(), campaigns.size()) when the listener is not null. The lambda can capture the parameter because it is effectively final, just like campaigns already is.

The code suggests a few alternatives, and I reject them. I could make syncCampaigns return the DataSubscription, the way observeCampaignList does. That tells the caller nothing about when the swap happened or how big it was, because the single() subscription ends on its own after one delivery. I could also ask callers to infer completion through observeCampaignList. But that observer fires on any change to matching rows, not only on a sync, and it cannot report how many rows were removed. I could use runInTxAsync with its callback, but that would change how and where the transaction runs for every existing caller. The task does not ask for that. A listener invoked after the synchronous runInTx keeps the transaction semantics untouched.

Threading matters for anyone using the hook. observeCampaignList explicitly hops to AndroidScheduler.mainThread(), but the one-shot query in syncCampaigns does not. The listener therefore runs on the thread that delivers the query result. I state that in the interface documentation so callers that touch views know to post to the main thread themselves. I deliberately do not add a scheduler hop. That would be a second behaviour choice that not every caller wants.

Failure handling stays as it is. If runInTx throws, the exception propagates out of the observer exactly as it would today, and the listener call after it is never reached. I document that the listener is not called when the transaction fails. So onSynced always means the new rows are in the cache. It never means a sync was attempted but rolled back. I also update the header comment and the comment above the query so neither claims the sync ends silently.

As an example, take a response of 20 campaigns, with 25 cached rows passing the filters and the cursor limit. Under the present lines the caller learns nothing. The log shows "Fetched 20 campaigns." and "Found 25 cached campaigns.", the transaction removes 25 rows and writes 20, and the method has long since returned. Under the new lines, with a listener, the same log lines and the same transaction happen, then onSynced(25, 20) fires. With no listener, or through the three-argument overload, the outcome is identical to today.

An empty response is the edge case. The mapped list is empty, so stored is 0. The removed count is whatever the query yields once applyCursorFilter has been applied to an empty list. That probably depends on how CursorFilter treats an empty page, so the listener simply reports the real res.size() rather than assuming anything. A removed count of 0 with stored 0 lets a caller see that the sync was a no-op.

A test should pin down several things. The three-argument overload must still remove and put exactly as before. The listener must receive res.size() and campaigns.size() after the rows are visible in the box, so a read inside onSynced should already see the new rows. A null listener must not throw. A transaction that throws must not trigger the listener. No other method changes, and the removeCampaign and observeCampaignList signatures used elsewhere stay as they are.

@@ -4,7 +4,8 @@
  * from the FilterSet and narrows it with the CursorFilter, using the freshly mapped rows. Once
  * that query answers, it swaps the matching cached rows for the new ones in a single transaction.
  * observeCampaignList uses the same descending idProperty order and the same filters, so a sync
- * changes what its observers see.
+ * changes what its observers see. A caller that needs to know when that swap has committed can
+ * pass a SyncListener, which receives the number of cached rows discarded and mapped rows stored.
  */
 package app.candidates;
 
@@ -37,11 +38,35 @@
         return MainApplication.getBoxStore().boxFor(TrCampaign.class);
     }
 
+    /**
+     * Receives the outcome of a sync once the transaction that swaps the cached rows has
+     * committed. It is called on the thread that delivers the one-shot query result, not on the
+     * Android main thread, and it is not called if the transaction fails.
+     */
+    public interface SyncListener {
+        /**
+         * @param removed the number of cached campaigns that matched the filters and the cursor
+         *                limit and were discarded
+         * @param stored  the number of mapped campaigns written in their place
+         */
+        void onSynced(int removed, int stored);
+    }
+
     public static void removeCampaign(TrCampaign item) {
         campaignBox().put(item);
     }
 
     public static void syncCampaigns(List<Campaign> response, CursorFilter cursorFilter, FilterSet requestContext) {
+        syncCampaigns(response, cursorFilter, requestContext, null);
+    }
+
+    /**
+     * Same as {@link #syncCampaigns(List, CursorFilter, FilterSet)}, and additionally reports to
+     * {@code listener}, if it is not null, how many cached rows were discarded and how many
+     * mapped rows were written.
+     */
+    public static void syncCampaigns(List<Campaign> response, CursorFilter cursorFilter, FilterSet requestContext,
+                                     SyncListener listener) {
         QueryBuilder<TrCampaign> query = requestContext.applyFilters(campaignBox()
                 .query()
                 .orderDesc(CampaignEntityInfo.idProperty));
@@ -52,7 +77,8 @@
 
         // The query runs once. Its result is the cached rows that pass both the filters and the
         // cursor limit computed from the mapped list, and the transaction below discards them
-        // before it writes that list.
+        // before it writes that list. When a listener is given, it hears both counts only after
+        // that transaction has committed.
         cursorFilter.applyCursorFilter(campaigns, query).build().subscribe().single().observer(res -> {
                     Timber.d("Fetched %s campaigns.", response.size());
                     Timber.d("Found %s cached campaigns.", res.size());
@@ -63,6 +89,9 @@
                         campaignBox().remove(res);
                         campaignBox().put(campaigns);
                     });
+
+                    if (listener != null)
+                        listener.onSynced(res.size(), campaigns.size());
                 });
     }
 
